The follower closes in at a different speed depending on which side of its target it starts. A target far to the left or above is chased twice as fast as one equally far to the right or below, and gaps that point opposite ways on the two axes cancel, so a distant target can be treated as a near one. The sub-pixel remainder kept between updates is also partly counted twice in the faster mode. The pace should depend only on how far away the target is, and fractions of a pixel should carry over exactly. Far targets to the right or below keep their present pace.

The easing in update works on two numbers per axis, the gap to the target and an accumulator that carries fractions of a pixel. Each tick the gap is multiplied by 4 and added to the accumulator, the total is shifted right by shiftBit to get the move, and the low four bits stay behind. With a shift of 4 the point covers a quarter of the gap, with a shift of 3 it covers half. The choice between the two is where the trouble starts.

That choice rests on dist, which is the signed sum of the two gaps. A target to the right and below gives two positive numbers and the sum is a fair measure of distance. A target to the left or above gives negative ones, and any negative sum is under 60, so the point always moves by half the gap however far it has to go.

Take a target 200 px to the right on the same height. dist is 200, the shift is 4, the scaled gap is 800 and the point moves 50 px. Put the same target 200 px to the left and dist is -200, the shift is 3, the scaled gap is -800 and the point moves 100 px. Same distance, twice the speed, and nothing in the file suggests that this difference is wanted.

Mixed directions are worse in a quieter way. With a target 200 px to the right and 180 px above, the gaps are 200 and -180, dist comes to 20, and a target that is far off on both axes is handled as if it were next door. The present lines move 100 px across and 90 px up in one tick. Measured by size, the gaps add up to 380, and the slower pace gives 50 and 45.

So the distance has to be the sum of the absolute gaps. I keep that sum rather than switch to a straight-line distance, because for targets to the right and below it gives exactly the number used today, and the limit of 60 keeps its meaning there. A square root or a maximum of the two axes would shift the point where the pace changes even in the directions that already behave.

There is also a branch for dist under 30 that can never run, since under 60 is tested first. It is tempting to reorder the tests and bring it to life, but its shift of 2 exactly undoes the multiplication by 4, so the point would cover the whole remaining gap at once. That is a jump of up to 29 px, and it would make the separate snap within 4 px pointless. Near targets get half the gap per tick today, and I would rather keep that and drop the dead branch than introduce a visible hop.

The second fault is in the carry. The low four bits are the right remainder for a shift of 4, but with a shift of 3 only the low three bits are left over, and the fourth has already been spent as a whole pixel. Start 10 px to the left of the target with no vertical gap and an empty accumulator: the total is 40, the move is 5, and 40 & 15 leaves 8. That 8 is one full pixel at this shift, and it is paid out again on the next tick. The gap is then 5, the total is 28 and the move is 3, where half of 5 should give 2 with a half pixel kept.

Making the mask depend on the shift would stop that double count but leaves another problem. The remainder would then mean sixteenths of a pixel in one mode and eighths in the other, and the accumulator lives on from tick to tick while the pace can change between them. A carry of 12 saved at the slow pace is three quarters of a pixel, but read at the fast pace it becomes one and a half.

It is cleaner to fix the unit and vary the gap instead. The accumulator always holds sixteenths of a pixel, the move is always the total shifted by 4, and the mask is always 15. What changes with distance is how much of the gap goes in: multiplied by 4 when far, which is a quarter of it, and by 8 when near, which is half. In the 10 px example the total is 80, the move is 5 and nothing is left; the next gap of 5 gives 40, a move of 2 and a carry of 8, which really is half a pixel.

The arithmetic holds for negative totals as well. The right shift rounds down and the mask returns a remainder from 0 to 15, so the two parts always add back up to the total. It does mean that single ticks can differ by a pixel between mirrored directions, for instance a far gap of 101 moves 25 while -101 moves 26, but the carry of 4 in one case and 12 in the other makes up the difference later. A point can't stall either, because the smallest eased gap is 5 px, and even at the slow pace with the largest carry against it, -20 plus 15 still shifts to -1.

The snap for gaps of 1 to 4 px stays, but today it leaves whatever was in the accumulator, and an axis already on its target leaves it too. That fraction belongs to a gap that no longer exists, and it would nudge the first move once the target goes somewhere else. If a small gap simply goes in at full scale in place of the old total, the shift moves the point exactly onto the target and the remainder is zero. A gap of zero falls out of the same rule, so it needs no test of its own.

Since both axes need the same steps, I want the rule written once and used for each, with the pace decided from both gaps before either position changes. That replaces two long mirrored blocks that could drift apart. The private fields dx and dy then have no work left, because the gaps are local to the update, so they go from the declaration and from reset. posX, posY and pauseTimer are public and stay as they are.

The consequence to watch is timing. Following a far target to the left or above takes more ticks than it does now, and the class comment says a follow ends once pauseTimer runs out. A timer that is long enough for a follow to the right is long enough for the mirrored one, but whoever sets it probably deserves a check that no value was tuned to the faster leftward chase. The class comment should also state that the pace is the same on every side, since that is now a promise of the class.

Tests should place the target at mirrored offsets, such as 200 px to either side and above and below, and expect a first move of 50 px each time. They should cover opposite signs with 200 and -180, the edge of the near range at a total of 59 and 60, and the 10 px approach that goes 5, then 2, then lands. One more case should let the point reach its target on one axis with a fraction pending there while the other axis is still far off, move the target, and check that the next move on the first axis starts from a clean remainder. The timer has to be set high enough, and the target kept small enough, that the follow doesn't end first.

@@ -1,7 +1,8 @@
 /*
  * Moves a point toward the stage player's anchor, or toward its partner when there is no anchor,
  * and draws a direction-facing sprite there. update eases posX and posY toward a spot a quarter of
- * the target's height above its base, snapping when within 4 px. It ends the follow through reset
+ * the target's height above its base, snapping when within 4 px. The pace depends only on the
+ * distance left, so it is the same on every side of the target. It ends the follow through reset
  * once pauseTimer runs out or the point lies inside a box around the target. draw reads the same
  * target and position fields to pick its frame.
  */
@@ -13,7 +14,17 @@
     private Player stage;
     public int pauseTimer = 0;
     public int posX, posY;
-    private int targetX, targetY, accX, accY, dx, dy;
+    // accX and accY carry the part of a move below one pixel, in sixteenths of a pixel.
+    private int targetX, targetY, accX, accY;
+    private static final int FRACTION_BITS = 4;
+    private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+    // Gaps up to this many pixels are closed in one move.
+    private static final int SNAP_DISTANCE = 4;
+    // Below this total gap the point eases at the near pace.
+    private static final int NEAR_DISTANCE = 60;
+    // Scaling a gap to sixteenths by 8 moves half of it, scaling it by 4 moves a quarter.
+    private static final int NEAR_GAP_SHIFT = 3;
+    private static final int FAR_GAP_SHIFT = 2;
     private static byte[] frameIndices = {};
     private static int[] angleThresholds = {};
     private static int xOffsets[] = {};
@@ -49,65 +60,20 @@
             targetY = stage.partner.posY - stage.partner.height / 4;
         }
 
-        // choose how fast the accumulated offset is applied
-        int shiftBit = 4;
-        // The sum of the signed gaps picks the divisor: under 60 uses shift 3 (divide by 8),
-        // anything else uses shift 4 (divide by 16).
-        int dist = (targetX - posX) + (targetY - posY);
-        if (dist < 60)
-        {
-            shiftBit = 3;
-        }
-        else if (dist < 30)
-        {
-            shiftBit = 2;
-        }
-        if (posX != targetX)
-        {
-            // A gap of 1 to 4 px in either direction snaps straight to the target.
-            if (targetX - posX > 0 &&
-                    targetX - posX < 5)
-            {
-                posX = targetX;
-            }
-            else if (targetX - posX < 0 &&
-                     targetX - posX > -5)
-            {
-                posX = targetX;
-            }
-            else
-            {
-                // The gap is scaled by 4 and added to an accumulator; the move is that total
-                // shifted by shiftBit, and the low 4 bits are kept as a carry. For example, a gap
-                // of 100 with shift 4 adds 400, moves 25 px and leaves 0.
-                dx = (targetX - posX) << 2;
-                accX += dx;
+        // Both gaps together choose the pace, before either position changes.
+        int gapX = targetX - posX;
+        int gapY = targetY - posY;
+        int gapShift = pickGapShift(gapX, gapY);
 
-                posX += (accX >> shiftBit);
-                accX &= 15;
-            }
-        }
-        if (posY != targetY)
-        {
-            if (targetY - posY > 0 &&
-                    targetY - posY < 5)
-            {
-                posY = targetY;
-            }
-            else if (targetY - posY < 0 &&
-                     targetY - posY > -5)
-            {
-                posY = targetY;
-            }
-            else
-            {
-                dy = (targetY - posY) << 2;
-                accY += dy;
+        // The whole pixels of each total are the move, and the low 4 bits are kept as a carry.
+        // For example, a far gap of 101 adds 404, moves 25 px and leaves 4.
+        accX = addGap(accX, gapX, gapShift);
+        posX += accX >> FRACTION_BITS;
+        accX &= FRACTION_MASK;
 
-                posY += (accY >> shiftBit);
-                accY &= 15;
-            }
-        }
+        accY = addGap(accY, gapY, gapShift);
+        posY += accY >> FRACTION_BITS;
+        accY &= FRACTION_MASK;
 
         // check cases for stage to stop following
         int xMin = 0, xMax = 0, yMin = 0, yMax = 0;
@@ -145,12 +111,37 @@
     private void reset()
     {
         stage.followTarget = null;
-        posX = posY = targetX = targetY = dx = dy = accX = accY = 0;
+        posX = posY = targetX = targetY = accX = accY = 0;
         stage.clearState();
         if (stage.needsRefresh)
         {
             stage.refresh();
         }
+    }
+
+    // Picks how strongly a gap is scaled. The sizes of the gaps are summed without their signs, so
+    // a target to the left or above is as far as one to the right or below, and gaps in opposite
+    // directions do not cancel.
+    private static int pickGapShift(int gapX, int gapY)
+    {
+        int dist = Math.abs(gapX) + Math.abs(gapY);
+        if (dist < NEAR_DISTANCE)
+        {
+            return NEAR_GAP_SHIFT;
+        }
+        return FAR_GAP_SHIFT;
+    }
+
+    // Returns the total to move on one axis, in sixteenths of a pixel.
+    private static int addGap(int carry, int gap, int gapShift)
+    {
+        // A small gap goes in whole and the old carry is dropped, so the point lands exactly on
+        // the target and no fraction is left for a later move.
+        if (Math.abs(gap) <= SNAP_DISTANCE)
+        {
+            return gap << FRACTION_BITS;
+        }
+        return carry + (gap << gapShift);
     }
 
     public final void draw(ScaledGraphics g)
